The shake sensitivity dialog only moves its level one step per tap of the plus or minus button. Crossing a large part of the bar means tapping over and over, and holding a button does nothing more than a single tap. Holding plus or minus should keep stepping the level in that direction until the button is released or the bar reaches either end. Single taps, OK, reset and the stored fraction should behave exactly as they do today. Any stepping still running must stop once OK, reset or closing the dialog ends the interaction.

Today the plus and minus buttons only get a click listener in onCreateView. In onClick, plus sets the progress to the smaller of getMax() and the current progress plus one. Minus sets it to the larger of 0 and the progress minus one. Both go through setProgressAnimated with animation off. Nothing else is wired to those buttons. A press that is held and then released still produces exactly one click, so one gesture can move the bar by at most one unit.

That is a real gap for this dialog. The fine buttons exist because dragging the thumb is imprecise. They stop being useful once the wanted level is far away: from progress 0 on a bar with max 10, reaching the top takes ten separate taps. The usual answer on a stepper control is auto-repeat while held. The user can then hold to travel and tap to fine-tune. I want hold-to-repeat on both step buttons and nothing else about the dialog to change.

First I pull the clamped step out of onClick into one helper, stepLevel(int delta). It clamps the current progress plus delta to the range 0 to max, applies it with setProgressAnimated(next, false), and returns whether the progress actually changed. For the two existing cases this gives the same target as today. For plus with progress at or above zero, clamping at 0 on top of the min changes nothing. For minus with progress at or below max, clamping at max on top of the max changes nothing. The helper still calls setProgressAnimated even at a bound, exactly as the old code did, so a tap at the end of the bar behaves as before. The return value exists only so the repeater knows when to stop.

To start repeating I use a long click, not a raw timer started on ACTION_DOWN. The platform already decides when a press counts as long. A button that returns true from onLongClick does not also fire onClick on release, so a long press steps only through the repeater. A short tap keeps going through onClick and moves exactly one unit, as today. If I started my own timer on touch down instead, I would have to tell taps from holds myself and cancel the click that follows a hold, and that is easy to get wrong.

To stop repeating I need the release, and the long-click callback does not deliver it. So the dialog also becomes a View.OnTouchListener on the two step buttons. On ACTION_UP or ACTION_CANCEL for the button that is currently repeating, it stops. onTouch always returns false, so the button's own handling of pressed state, click and long click goes on untouched. The touch listener only observes the gesture and never consumes it.

The repeating itself is a single Runnable field, stepRepeater, that posts itself on the held button with postDelayed at a fixed interval of 80 milliseconds. Posting on the button, not on a separate Handler, means removeCallbacks on that same view cancels it cleanly. It also needs no new android.os import. The runnable reads the current button into a local, returns if there is none, and otherwise stops as soon as stepLevel reports no movement. Holding plus at the top or minus at the bottom therefore ends the loop on its own, with no ticking at a bound.

A worked example, with max 10 and progress 2. Today, holding plus and releasing moves the bar to 3 and the label reads 4. With the change, once the long press registers, startRepeating runs the first step at once, giving progress 3 and label 4. Then 4, 5 and so on follow every 80 milliseconds. The step into 10 still reports a change and reschedules. On the next tick the clamped target is 10 again, stepLevel returns false and the repeater stops. The label ends at 11 because onProgressChanged shows progress plus one. The stored fraction is untouched until OK, which then saves 10 / 10 = 1.0 just as it does today.

A second example: progress 0 and the user holds minus. The first step computes a target of 0, equal to the current progress, so stepLevel returns false and the repeater stops before scheduling anything. That matches today's tap at the bottom, which also leaves the progress at 0.

There are several ways the loop could outlive the interaction, and each gets a stop. A second finger can tap OK or reset while the first still holds a step button. OK would commit the level and dismiss while the repeater keeps moving the bar. Reset would jump to the middle and then drift away from it. So both cases call stopRepeating before doing their work. The dialog can also close while a button is held, for example through back or an outside touch. The button is then detached, but a callback already posted probably still runs once. The runnable therefore checks ViewCompat.isAttachedToWindow on the button before stepping and stops if the button is gone. ViewCompat comes from androidx.core, which the file already uses for ImageViewCompat, and it needs one new import next to it. MotionEvent needs its own import for onTouch.

startRepeating always calls stopRepeating first. A long press on one button while the other is still marked as repeating then cannot leave two loops posted. It also means at most one button is ever tracked in repeatingButton. stopRepeating removes the pending callback from that button and clears the field. onTouch compares the touched view with repeatingButton, so lifting a finger from the button that is not repeating does not cancel the one that is.

Outside of this class nothing changes. The class declaration gains View.OnLongClickListener and View.OnTouchListener. Adding interfaces cannot break anything that creates the dialog through newInstance and shows it with the fragment manager, which is how the preferences screen opens it. The ShakeLevelChangedEvent the preferences code listens for is still dispatched only by applyLevel, and only on OK. The values it leads listeners to read are the same, so repeated stepping cannot send a burst of events or write partial levels to MusicPreferences. The header comment describes plus and minus as stepping by one. I extend it to mention that holding repeats the step until release or a bound, so it stays accurate.

For tests I would pin down the following. A single tap on either button still moves exactly one unit and keeps the clamp at 0 and max. A long press followed by ticks moves one unit per tick and stops at the bound, with stepLevel returning false there. ACTION_UP and ACTION_CANCEL on the held button stop further steps, while the same events on the other button do not. Tapping OK mid-hold commits the progress present at that moment, and the bar does not move afterwards. Reset mid-hold leaves the bar at half of max truncated. A tick that runs after the button detaches changes nothing.

I considered moving the bar by more than one unit per tick, or speeding up the longer the press lasts. The bar's maximum is not fixed in this class, and a plain fixed rate already solves the repetitive tapping. Acceleration can be tuned later on top of the same runnable if it turns out to be needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shake sensitivity on a seek bar, stored as a fraction of the bar's maximum.
  * onCreateView seeds the bar from MusicPreferences. Plus and minus step it by one within 0 to max,
- * and reset moves it to the middle. Only OK commits the level through applyLevel and then
+ * and holding either of them repeats the step until the button is released or a bound is reached.
+ * Reset moves it to the middle. Only OK commits the level through applyLevel and then
  * dismisses, so leaving any other way keeps the stored level.
  */
 package app.dialog2;
@@ -9,11 +10,13 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import audioplayer.free.music.player.R;
@@ -32,10 +35,33 @@
 import app.util.DrawableUtil;
 import app.util.ViewUtil;
 
-public class ShakeLevelDialog extends ActivityThemedDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends ActivityThemedDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    // Time between repeated steps while plus or minus is held.
+    private static final long STEP_REPEAT_INTERVAL = 80;
 
     private TextView levelText;
     private SeekBar seekBar;
+
+    // The step button currently being held, or null when nothing repeats.
+    private View repeatingButton;
+    private int repeatDirection;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!ViewCompat.isAttachedToWindow(button) || !stepLevel(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            button.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Empty marker event broadcast after a level is committed, so listeners must read the new
@@ -82,25 +108,72 @@
         AudioController.getInstance().dispatchEvent(new ShakeLevelChangedEvent());
     }
 
+    /**
+     * Moves the bar by delta within 0 to max and reports whether the progress actually changed,
+     * so a repeated step can stop at either end.
+     */
+    private boolean stepLevel(int delta) {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        seekBar.setProgressAnimated(next, false);
+        return next != current;
+    }
+
+    private void startRepeating(View button, int direction) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatDirection = direction;
+        stepRepeater.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(stepRepeater);
+            repeatingButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shake_level_plus:
+                startRepeating(view, 1);
+                return true;
+            case R.id.shake_level_minus:
+                startRepeating(view, -1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only watches for the release; returning false keeps the normal click and long click.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == repeatingButton) {
+            stopRepeating();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.shake_level_plus: {
-                int next = Math.min(seekBar.getMax(), seekBar.getProgress() + 1);
-                seekBar.setProgressAnimated(next, false);
-                break;
-            }
-            case R.id.shake_level_minus: {
-                int prev = Math.max(0, seekBar.getProgress() - 1);
-                seekBar.setProgressAnimated(prev, false);
-                break;
-            }
+            case R.id.shake_level_plus:
+                stepLevel(1);
+                break;
+            case R.id.shake_level_minus:
+                stepLevel(-1);
+                break;
             case R.id.dialog_button_ok:
+                stopRepeating();
                 // Progress over max gives the fraction: progress 3 with max 10 stores 0.3.
                 applyLevel(seekBar.getProgress() / (float) seekBar.getMax());
                 dismiss();
                 break;
             case R.id.dialog_button_reset:
+                stopRepeating();
                 // Half of max, truncated by the cast, so max 9 resets to 4.
                 seekBar.setProgressAnimated((int) (seekBar.getMax() * 0.5f), false);
                 break;
@@ -117,8 +190,14 @@
         // The stored fraction times max, truncated by the cast: 0.35 with max 10 gives 3, so a
         // saved fraction can come back slightly lower.
         seekBar.setProgressAnimated((int) (level * seekBar.getMax()), false);
-        root.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        root.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        View minus = root.findViewById(R.id.shake_level_minus);
+        minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        View plus = root.findViewById(R.id.shake_level_plus);
+        plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         root.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return root;
